The constructor that reads the RalviNorForm fields is hard to follow and easy to get wrong. The page path `window.document.RalviNorForm.elements[...]` is spelled out by hand about ten times. Each read repeats the same "evaluate, null-check, toString or default" block. The form length is evaluated twice, and the double-to-int conversion is written twice.

Please fold this repetition together so that each expression is built in one place and each field read takes one line. Nothing may change in what the fields contain: names, types, values, checked flags, select joining, skipped empty names and the early returns must all stay as they are.

The constructor walks the form in two stages. First it checks a chain of page objects: `window`, `window.document`, `window.document.RalviNorForm`, its `elements`, and `elements.length`. Each is its own `if (js.eval(...) == null) return;` statement. After that, `elements.length` is evaluated a second time into `o`, null-checked again, and parsed with `(int) Double.parseDouble(o.toString())`. Then it loops over the elements. For every element it evaluates the name, type, value and checked properties, each in a five-line block that assigns either `toString()` or a default. The defaults are an empty string for the first three and `"false"` for checked.

The weakness is duplication, not a wrong result. The literal form path appears in every expression, and the select branch builds the element and option prefixes by concatenating three or five pieces that wrap across lines. A typo in one of those copies would silently make that one property read null. The null-then-default block is also repeated four times. That makes the one real difference, the `"false"` fallback for checked, easy to overlook.

My plan has four parts. I add a class constant, `FORM`, holding `"window.document.RalviNorForm"`. I add a small private static helper, `evalString`, which evaluates an expression and returns its string form or a given fallback. I add a second helper, `toInt`, for the double-to-int truncation. Inside the loop I build `element` once per iteration as `FORM + ".elements[" + i + "]"`, and inside the option loop I build `option` once per option. Each property read then becomes a single line.

The existing comment notes that value and checked are read through `document` and not `window.document`. In a browser the two are the same object, so I could unify them. But the task is to change nothing observable, and I cannot be sure every host treats the bare name the same way. So I keep that distinction explicit with a local `docElement` prefix built from `"document.RalviNorForm.elements[" + i + "]"`, and I keep the comment. The expression strings sent to `eval` stay character for character what they were.

For the guard chain I use an array of the four prefix paths and a short loop that returns on the first null. The length is then evaluated once, null-checked, and passed to `toInt`. This is the only change in what reaches JavaScript: `elements.length` is now evaluated once instead of twice. Reading a length has no side effects, and the early return still happens exactly when the length is null, so the fields come out the same. The comment about doubles moves onto `toInt`, which now serves both the element count and the option count.

In the select branch I deliberately do not use `evalString` for the option value. Today the code calls `o.toString()` on the raw eval result, and when the value is null that throws. The outer catch handles it: it stops the scan and prints a stack trace in debug mode. Replacing that with a fallback would quietly change which fields are collected. So the option value stays a raw `js.eval(option + ".value")`, followed by the same empty-string check and the same `.text` fallback. The `selected` test and the joining with `&` are untouched, including the rule that skips a repeat of the current value.

A concrete check is element 2 named `city` with type `text`. Today the name expression is `"window.document.RalviNorForm.elements[" + 2 + "].name"`. Afterwards `element + ".name"` yields the identical string, `window.document.RalviNorForm.elements[2].name`, and `evalString` returns `"city"`, just as the old block did. If the checked property comes back null, the old code set `"false"` and `evalString(js, docElement + ".checked", "false")` returns `"false"`. For a select at index 4, option 1 now reads `window.document.RalviNorForm.elements[4].options[1].value`. That matches the old concatenation of `"...elements[" + i + "].options[" + p + "].value"` exactly.

There are a few edge cases. A page without `RalviNorForm` still returns at the third guard with an empty `fields` vector, and the iterator then reports no next element, as it does today. The outer `o` variable used to be overwritten by the name read. Now it is only reassigned in the select branch, and nothing after the loop body reads it, so the earlier reuse is harmless to drop. Empty names are still skipped by the unchanged check after the select branch, and names stay public. The caller builds the iterator from the applet and casts each `next()` to `FormField`, which works exactly as before.

Beyond the constructor, only the new field and the two private helpers appear. The helpers sit just above `hasNext`, and no public signature changes. `fields`, `hasNext`, `next` and `remove` are left alone.

A test would stub `JSObject.eval` with a map from expression strings to results. It should pin down four things: the exact expressions requested for a text field and for a multiple select, the `"false"` default for a missing checked value, the `&`-joined value for two selected options, and the empty result when the form is absent.

@@ -10,6 +10,7 @@
 {
 	public Vector fields;
 	private int position = 0;
+	private static final String FORM = "window.document.RalviNorForm";
 
 	/**
 	 * Reads the data form fields of a formular into a Vector of FormField objects.
@@ -29,71 +30,41 @@
 
 			// Each level of the page object path is checked in turn, so a page without a
 			// RalviNorForm simply yields no fields.
-			if (js.eval("window") == null)
-				return;
+			String[] path = { "window", "window.document", FORM, FORM + ".elements" };
+			for (int k = 0; k < path.length; k++) {
+				if (js.eval(path[k]) == null)
+					return;
+			}
 
-			if (js.eval("window.document") == null)
-				return;
-
-			if (js.eval("window.document.RalviNorForm") == null)
-				return;
-
-			if (js.eval("window.document.RalviNorForm.elements") == null)
-				return;
-
-			if (js.eval("window.document.RalviNorForm.elements.length") == null)
-				return;
-
-			Object o = js.eval("window.document.RalviNorForm.elements.length");
+			Object o = js.eval(FORM + ".elements.length");
 			if (o == null)
 				return;
 
-			// JavaScript numbers arrive as doubles, so the string is parsed as a double and
-			// truncated to int.
-			int length = (int) Double.parseDouble(o.toString());
+			int length = toInt(o);
 
 			for (int i = 0; i < length; i++) {
 				FormField ff = new FormField();
+				String element = FORM + ".elements[" + i + "]";
 
-				o = js.eval("window.document.RalviNorForm.elements[" + i + "].name");
-				if (o != null)
-					ff.name = o.toString();
-				else
-					ff.name = "";
-
-				Object type = js.eval("window.document.RalviNorForm.elements[" + i + "].type");
-				if (type != null)
-					ff.type = type.toString();
-				else
-					ff.type = "";
+				ff.name = evalString(js, element + ".name", "");
+				ff.type = evalString(js, element + ".type", "");
 
 				// Value and checked are read through document instead of window.document.
-				o = js.eval("document.RalviNorForm.elements[" + i + "].value");
-				if (o != null)
-					ff.value = o.toString();
-				else
-					ff.value = "";
-
-				o = js.eval("document.RalviNorForm.elements[" + i + "].checked");
-				if (o != null)
-					ff.checked = o.toString();
-				else
-					ff.checked = "false";
+				String docElement = "document.RalviNorForm.elements[" + i + "]";
+				ff.value = evalString(js, docElement + ".value", "");
+				ff.checked = evalString(js, docElement + ".checked", "false");
 
 				// If this is a multiple select field, then construct a parameter string of the value
 				if (ff.type.startsWith("select")) {
-					o = js
-							.eval("window.document.RalviNorForm.elements[" + i + "].options.length");
+					o = js.eval(element + ".options.length");
 					if (o != null) {
-						int optionCount = (int) Double.parseDouble(o.toString());
+						int optionCount = toInt(o);
 						for (int p = 0; p < optionCount; p++) {
-							o = js.eval("window.document.RalviNorForm.elements[" + i + "].options["
-									+ p + "].value");
-							Object selected = js.eval("window.document.RalviNorForm.elements[" + i
-									+ "].options[" + p + "].selected");
+							String option = element + ".options[" + p + "]";
+							o = js.eval(option + ".value");
+							Object selected = js.eval(option + ".selected");
 							if (o.toString().equalsIgnoreCase("")) {
-								o = js.eval("window.document.RalviNorForm.elements[" + i
-										+ "].options[" + p + "].text");
+								o = js.eval(option + ".text");
 							}
 							if (selected != null && selected.toString().equalsIgnoreCase("true")) {
 								if (ff.value.equalsIgnoreCase(""))
@@ -117,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Evaluates a JavaScript expression and returns its string form, or the fallback
+	 * when the expression yields null.
+	 */
+	private static String evalString(JSObject js, String expression, String fallback)
+	{
+		Object o = js.eval(expression);
+		if (o != null)
+			return o.toString();
+		else
+			return fallback;
+	}
+
+	/**
+	 * JavaScript numbers arrive as doubles, so the string is parsed as a double and
+	 * truncated to int.
+	 */
+	private static int toInt(Object number)
+	{
+		return (int) Double.parseDouble(number.toString());
+	}
+
 	public boolean hasNext()
 	{
 		if (position < fields.size())
